The data module always opens the on-disk database file under one fixed name, so nothing that builds the SDK's graph can choose where its data lives. Tests that go through the real Dagger graph write into the same file as the app and leave state behind, and a host cannot keep two separate stores apart. Hosts and tests should be able to bind either a replacement file name or a switch for a throwaway in-memory database. With neither bound, the current file must still be used. Blank names and contradictory settings should fail clearly instead of opening something unexpected.

Today provideSQLiteOpenHelperConfiguration takes only the Context and the SmartReaderSqliteOpenHelperCallback. It builds a SupportSQLiteOpenHelper.Configuration whose name is always the private constant DATABASE_NAME, "smartreader". provideSupportSqliteDatabase then passes that configuration to the factory and calls getWritableDatabase(). Every graph built from this module therefore ends up on the same file. The only way to change that is to edit the constant, and the comment on the constant already warns that this orphans the existing data.

The gap comes from the module's own job. It is the single place that decides how the SQLite database is opened, but it has no input for the one setting that varies between a production app, an instrumented test and a host that wants two isolated stores. An instrumented test that builds the real component shares the app's file and its rows. The open helper has a ready answer for isolation: a null name in the configuration gives an in-memory database. The module just never offers it.

I want both choices to come in through Dagger, because the component already composes this module and callers already get their database by injection. Dagger's @BindsOptionalOf fits this. I declare an optional String under a new public name, DATABASE_NAME_QUALIFIER, and an optional Boolean under IN_MEMORY_DATABASE_QUALIFIER. The configuration provider then receives Optional<String> and Optional<Boolean> with those @Named qualifiers. When nothing in the graph binds them, both arrive empty and nothing else has to change. SdkComponent keeps listing DataModule.class exactly as it does now, and no existing binding has to be supplied anew.

The code itself suggests other routes, and I reject them. One is to make DATABASE_NAME non-private or turn it into a parameter. That does not work in an abstract module whose providers are all static, because there is no instance to carry state. Another is to let a host replace the SupportSQLiteOpenHelper.Factory binding. That would make a test reimplement the whole helper just to change a file name, and it would not let two stores sit side by side. A plain @Named String binding that is always required would force every existing component to supply a name it does not care about, which breaks today's callers. Optional bindings keep the default path intact.

The decision itself goes into a small package-private static method, resolveDatabaseName, so a unit test can call it without building a component. If the in-memory switch is present and true, it returns null. That is the value the open helper takes to mean "no file". If a name override is also bound in that case, it throws IllegalArgumentException: asking for a named file and for no file at once is contradictory, and quietly picking one would hide a wiring mistake. Without the switch, a missing name gives DATABASE_NAME. A present name is returned as given, unless its trimmed form is empty, in which case it throws IllegalArgumentException. I do not want a whitespace-only name to become a real file on disk.

Some examples with concrete values. With no extra bindings, the present code names the configuration "smartreader", and the new code reaches the `!databaseName.isPresent()` branch and also yields "smartreader". Callers see no difference. If a test module binds "smartreader-test" under DATABASE_NAME_QUALIFIER, the present code cannot see it and still opens "smartreader". The new code returns "smartreader-test", so the helper creates and migrates that separate file through the same callback.

Two more cases. If a test binds Boolean.TRUE under IN_MEMORY_DATABASE_QUALIFIER and nothing else, the new code passes null to Configuration.Builder.name and the helper gives an in-memory database that disappears with the process. If the switch is bound to Boolean.FALSE, it is treated as absent, so a bound name or the default still applies. A name of "  " fails with "The bound database name must not be blank". Binding both TRUE and a name fails with the message about the two settings together.

An important edge case comes from the existing provider shape. The comment on provideSupportSqliteDatabase already says that each run calls factory.create again, so every call builds a new helper, and the bindings are only @Reusable. For a file this is tolerable, because every helper opens the same file. For an in-memory database it means each new helper starts from an empty schema, so two injection sites that each trigger the provider will not see each other's rows. I am not changing the scoping here. It is a separate decision that depends on the component's scope. But the comment must now say plainly what the in-memory option does and does not promise, and it must stop claiming that the provider always touches a file.

The same comment claims that getWritableDatabase() "opens or creates the file". With the switch, that is only true for file-backed databases. I reword it so that disk I/O and open failures are tied to the file case, and the new-helper-per-call remark is tied to its consequence for in-memory use. The header comment describes the configuration as "file name plus open-helper callback", so it also needs a sentence about where the name now comes from. The javadoc on DATABASE_NAME becomes the default rather than the only name, and keeps its warning about switching files.

The two qualifier constants are public and sit next to NETWORK_QUALIFIER and DATABASE_QUALIFIER, because test modules and hosts have to refer to them when they bind values. Their values, "databaseName" and "inMemoryDatabase", cannot collide with the existing "network" and "database" names. They also use different key types (String and Boolean rather than ReaderDataStore), so Dagger keeps them distinct in any case.

The new code needs two imports: dagger.BindsOptionalOf and java.util.Optional. Dagger accepts java.util.Optional for optional bindings. Whether the SDK's minimum Android level or its desugaring setup allows java.util.Optional at runtime still has to be checked before shipping. If it does not, Guava's Optional would be the drop-in alternative that Dagger also accepts. Nothing else in the module changes: the ReaderDataStore bindings, the sync factory binding and FrameworkSQLiteOpenHelperFactory stay as they are.

A test should pin down resolveDatabaseName directly. Two empty optionals give "smartreader". A present "smartreader-test" comes back unchanged. An in-memory TRUE gives null. FALSE together with an empty name gives "smartreader". A blank name throws. TRUE together with a name throws. A component-level test with an in-memory test module should show that the callback's create hook runs and that no "smartreader" file appears in the context's database directory.

A second component test, built with a custom name, should find the renamed file after provideSupportSqliteDatabase runs and should leave the default file untouched. Together these show that the default behaviour stays exactly as it is for every existing graph, and that the two new inputs change only the open helper's name.

@@ -5,7 +5,9 @@
  * factory feed provideSupportSqliteDatabase, which opens the writable database. Two
  * ReaderDataStore bindings share one type, so the NETWORK_QUALIFIER and DATABASE_QUALIFIER names
  * keep them apart at injection points. Every binding is @Reusable, so Dagger may cache an instance
- * but does not promise a single one.
+ * but does not promise a single one. The database file name comes from an optional binding under
+ * DATABASE_NAME_QUALIFIER, falling back to the default, and an optional IN_MEMORY_DATABASE_QUALIFIER
+ * switch replaces the file with an in-memory database.
  */
 package com.nortafen.sdk.commercial.dagger.modules;
 
@@ -38,10 +40,12 @@
 import com.nortafen.sdk.common.sync.WriteOnlyDataStore;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 import dagger.Reusable;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Named;
 
@@ -50,8 +54,18 @@
     public static final String NETWORK_QUALIFIER = "network";
     public static final String DATABASE_QUALIFIER = "database";
     /**
-     * File name given to the open helper. Changing it points the SDK at a different database file,
-     * and the data in the previous file is no longer read.
+     * Name under which a host or a test may bind a String that replaces the default database file
+     * name. The bound value must not be blank.
+     */
+    public static final String DATABASE_NAME_QUALIFIER = "databaseName";
+    /**
+     * Name under which a host or a test may bind a Boolean. When it is bound to true the SDK keeps
+     * its data in an in-memory database that is discarded with the process.
+     */
+    public static final String IN_MEMORY_DATABASE_QUALIFIER = "inMemoryDatabase";
+    /**
+     * Default file name given to the open helper when no override is bound. Changing it points the
+     * SDK at a different database file, and the data in the previous file is no longer read.
      */
     private static final String DATABASE_NAME = "smartreader";
 
@@ -96,21 +110,65 @@
     @Reusable
     abstract DataStore<List<DeviceCredential>> bindDatabaseDeviceCredentialDataStore(DatabaseDeviceCredentialDataStore dataStore);
 
+    /**
+     * Declares the optional file name override. When nothing binds it, the default name is used.
+     */
+    @BindsOptionalOf
+    @Named(DATABASE_NAME_QUALIFIER)
+    abstract String bindOptionalDatabaseName();
+
+    /**
+     * Declares the optional in-memory switch. When nothing binds it, the database lives on disk.
+     */
+    @BindsOptionalOf
+    @Named(IN_MEMORY_DATABASE_QUALIFIER)
+    abstract Boolean bindOptionalInMemoryDatabase();
+
     @Provides
     @Reusable
-    static SupportSQLiteOpenHelper.Configuration provideSQLiteOpenHelperConfiguration(Context context, SmartReaderSqliteOpenHelperCallback smartReaderSqliteOpenHelperCallback) {
-        // The callback supplies the hooks the helper invokes when the file is created or its
-        // schema version changes.
+    static SupportSQLiteOpenHelper.Configuration provideSQLiteOpenHelperConfiguration(Context context,
+                                                                                    SmartReaderSqliteOpenHelperCallback smartReaderSqliteOpenHelperCallback,
+                                                                                    @Named(DATABASE_NAME_QUALIFIER) Optional<String> databaseName,
+                                                                                    @Named(IN_MEMORY_DATABASE_QUALIFIER) Optional<Boolean> inMemoryDatabase) {
+        // The callback supplies the hooks the helper invokes when the database is created or its
+        // schema version changes. A null name asks the helper for an in-memory database.
         return SupportSQLiteOpenHelper.Configuration.builder(context)
-                .name(DATABASE_NAME)
+                .name(resolveDatabaseName(databaseName, inMemoryDatabase))
                 .callback(smartReaderSqliteOpenHelperCallback)
                 .build();
     }
 
     /**
-     * getWritableDatabase() opens or creates the file and runs the callback's create or upgrade
-     * hooks when needed. This provider may therefore do disk I/O and can throw if the database
-     * cannot be opened. Each run calls factory.create again, so every call builds a new helper.
+     * Picks the name handed to the open helper: null when the in-memory switch is bound to true,
+     * otherwise the bound name, or DATABASE_NAME when no name is bound.
+     *
+     * @throws IllegalArgumentException if a name is bound together with the in-memory switch, or
+     *                                  if the bound name is blank
+     */
+    static String resolveDatabaseName(Optional<String> databaseName, Optional<Boolean> inMemoryDatabase) {
+        boolean inMemory = inMemoryDatabase.isPresent() && inMemoryDatabase.get();
+        if (inMemory) {
+            if (databaseName.isPresent()) {
+                throw new IllegalArgumentException("A database name cannot be bound together with an in-memory database");
+            }
+            return null;
+        }
+        if (!databaseName.isPresent()) {
+            return DATABASE_NAME;
+        }
+        String name = databaseName.get();
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The bound database name must not be blank");
+        }
+        return name;
+    }
+
+    /**
+     * getWritableDatabase() opens or creates the database and runs the callback's create or upgrade
+     * hooks when needed. For a file-backed database this provider may therefore do disk I/O and can
+     * throw if the file cannot be opened. Each run calls factory.create again, so every call builds a
+     * new helper; with the in-memory switch each new helper starts from an empty database, and two
+     * callers that each trigger this provider do not share data.
      */
     @Provides
     @Reusable
